The inventory tests mostly check the quantity on hand and only sometimes the records behind it. After a transfer is dispatched, for example, nothing confirms that the movements or batches agree with the new figure, so they could drift apart unnoticed. Please make the stock tests hold the overview, movements and batches to the same quantity wherever that comparison makes sense, including after refused operations. Also cover cases missing today: reducing by more than is on hand, reducing against an outdated count, a reduction larger than any single lot, and a second delivery in a new lot.

A stock figure in these tests has three sources: the quantity on hand in the overview, the movements with their quantityDelta, and the available batches with their remainingQuantity. The tests read them unevenly. The transfer test asks the overview for 6.0 after four units leave and then moves straight on to the register status, so neither the movements nor the batches are consulted at that point.

That matters because the three can disagree without the overview showing it. Suppose a dispatch lowers the overview from 10 to 6 but leaves the batch at 10. Today's check compares 6.0 with stock(id), gets 6.0 and passes. If the batch sum is compared with the same expected 6.0, it comes out at 10.0 and fails, which is the result I want.

So I want one check that takes an expected quantity and a product and compares all three sources with it. I give each comparison its own message, because a bare "expected 6.0 but was 10.0" does not say which record is wrong. The movement and batch sums are small helpers of their own, since two tests need only one side of the comparison.

Sums suit this better than single(). The reduction test already uses single for its ADJUSTMENT_OUT movement, and that stays, because a reduction of three from one lot should leave one movement. A reduction that spans lots could reasonably be recorded as one movement or as several, and the shared check should not decide that. With an opening of 10, a delivery of 5 and a reduction of 12, the deltas add up to 3.0 either way.

Branches set the limit of the idea. stock() follows the active branch, as the transfer test relies on when it expects 4.0 after switching to AIRPORT. getMovements takes only a product id, so its history may well span both branches, and then its sum would be 10 while the overview says 4. I therefore use the full check only while the product has stock in one branch, and say so in the helper's comment.

At the receiving branch I compare the overview and the batches, but not the movements. getAvailableBatches takes the business and the product, much as the overview read takes the business, so it probably follows the active branch too. That still has to be confirmed by running the test. If it holds, the batch sum is 4.0, and a receipt that raised only the overview figure would be exposed.

The same place benefits from looking again after the second receipt. The present test proves that receiving the same transfer twice throws, but throwing does not prove that nothing was written first. If the second attempt added four units and then failed, the isFailure check would still pass while the branch held 8. Reading the stock and the batches afterwards and expecting 4.0 closes that gap. The dispatch of 11 units against 10 has the same weakness, so I check all three sources at 10.0 before the valid dispatch begins.

The reduction test holds a local function with a fixed quantity of "3" and a fixed expected count of 10.0. Only the credential varies, so no other test can reuse it and no other reduction can be expressed. I move it up to the class, with the product, quantity and expected count as arguments and the owner's correct credential as the default. The remaining arguments keep their values, including the DAMAGED reason and the blank lot. In that test the stock checks at 10.0 and 7.0 become full three-way checks, which still include the overview comparison they replace.

With that helper two refusals become easy to state. Reducing by 11 when 10 are on hand should be turned down, and so should reducing by 3 when the caller believes there are 9. I expect an Error result in both cases, because that is how the wrong credential is reported for the same operation. The dispatch path throws for an excessive quantity instead, so this is an inference to be checked against the repository. After each refusal the three sources must still read 10.0, and the only movement must be OPENING.

The next missing case is a reduction larger than any single lot. With OPEN-1 holding 10 and LOT-9 holding 5, a reduction of 12 cannot come from either lot alone. The helper passes a blank lot number, and the existing test shows that a blank lot still draws from the opening lot, so drawing from both is the natural reading. I leave open which lot empties first and check only that 3.0 remains in every source, because the order is a separate rule and I have no ground here for pinning it.

Receiving can be sharpened in place. Its last line confirms 12.0 in the overview only, although the single batch is checked just above. I make that the full check and then receive three more units as LOT-10. The total should be 15.0 and the lots should be LOT-9 and LOT-10. I compare the lots as a set, since the order in which batches come back is not the point of the test. A second delivery that overwrote or merged into the first lot would fail there.

The bulk import needs a narrower comparison. Its final check compares the overview quantities by sku: SAL-1 at 0.0 and SUG-1 at 30.0. The imported rows carry no lot, so I do not want this test to insist on how the opening batch is built. The movements should account for the stock regardless, so I build the same map from movement sums and compare the two. Salt then covers the empty case, because the sum of no movements is 0.0.

I considered writing the extra assertions out in each test. That would repeat three long lines in several places, and the next test to be added would probably skip one of them, which is how the unevenness arises in the first place. A check built into stock() itself would be worse: it would run after the switch to AIRPORT, where the movement comparison may not apply, and a function that reads a number should not fail for another reason.

The tolerance stays at 0.0, as in the existing assertions. Every quantity in these cases is a small whole number, so the sums are exact in a Double and a looser comparison would only hide a mistake. No import is needed, because the assertEquals form with a message has the same name as the one already used. The header comment should also mention the shared check and its one-branch limit, so that whoever writes the next stock test knows to use it.

@@ -5,6 +5,10 @@
  * same prices, pack settings and owner approval, so the tests differ only in name and opening
  * stock. The transfer test switches the active branch context between dispatch and receipt, so the
  * same stock read then reports the receiving branch.
+ *
+ * assertReconciled holds the overview, the movements and the batches to one expected quantity. It
+ * suits a product that has stock in a single branch. Once a transfer is received elsewhere, only
+ * the overview and the batches are compared.
  */
 package com.evvetro.pos.data.repository
 
@@ -65,6 +69,41 @@
     private suspend fun stock(productId: String): Double =
         repository.loadOverview(businessId).products.single { it.product.id == productId }.quantityOnHand
 
+    /**
+     * Net effect of all movements recorded for the product, 0.0 if there are none.
+     */
+    private suspend fun movementTotal(productId: String): Double =
+        repository.getMovements(productId).sumOf { it.quantityDelta }
+
+    /**
+     * Units left across all available batches of the product, 0.0 if there are none.
+     */
+    private suspend fun batchTotal(productId: String): Double =
+        repository.getAvailableBatches(businessId, productId).sumOf { it.batch.remainingQuantity }
+
+    /**
+     * Fails unless the overview, the movements and the batches all give the expected quantity. Use
+     * it only while the product has stock in one branch, as the movements may span several.
+     */
+    private suspend fun assertReconciled(expected: Double, productId: String) {
+        assertEquals("overview quantity", expected, stock(productId), 0.0)
+        assertEquals("sum of movements", expected, movementTotal(productId), 0.0)
+        assertEquals("sum of batches", expected, batchTotal(productId), 0.0)
+    }
+
+    /**
+     * Removes quantity units as damaged. In REDUCE mode the quantity is the amount taken off, and
+     * expected is the stock the caller believes is there. The default credential is the right one.
+     */
+    private suspend fun reduce(
+        productId: String, quantity: String, expected: Double, credential: String = "2468"
+    ) = repository.setActualStock(
+        businessId = businessId, userId = adminId, productId = productId, actualQuantityText = quantity,
+        note = "Broken", lotNumber = "", expiryDate = "", approverUsername = "owner",
+        approverCredential = credential, expectedCurrentStockBase = expected, mode = StockAdjustmentMode.REDUCE,
+        reasonCode = "DAMAGED"
+    )
+
     @Test
     fun createsProductWithPackPricingAndOpeningStock() = runBlocking {
         val id = create("coca cola 500ml", "24")
@@ -83,20 +122,12 @@
     @Test
     fun reducingStockNeedsApprovalAndLeavesAMovement() = runBlocking {
         val id = create("Bottle Water", "10")
-        // A local helper lets the same reduction be tried first with a wrong credential and then
-        // with the right one. In REDUCE mode the "3" is the quantity removed, checked against the
-        // expected current stock of 10.
-        suspend fun reduce(credential: String) = repository.setActualStock(
-            businessId = businessId, userId = adminId, productId = id, actualQuantityText = "3",
-            note = "Broken", lotNumber = "", expiryDate = "", approverUsername = "owner",
-            approverCredential = credential, expectedCurrentStockBase = 10.0, mode = StockAdjustmentMode.REDUCE,
-            reasonCode = "DAMAGED"
-        )
-        // The wrong credential is rejected and the stock stays at 10.
-        assertTrue(reduce("0000") is InventoryActionResult.Error)
-        assertEquals(10.0, stock(id), 0.0)
-        assertTrue(reduce("2468") is InventoryActionResult.Success)
-        assertEquals(7.0, stock(id), 0.0)
+        // The wrong credential is rejected and every record stays at 10.
+        assertTrue(reduce(id, "3", expected = 10.0, credential = "0000") is InventoryActionResult.Error)
+        assertReconciled(10.0, id)
+        // The same reduction goes through with the right credential.
+        assertTrue(reduce(id, "3", expected = 10.0) is InventoryActionResult.Success)
+        assertReconciled(7.0, id)
         // The 10 - 3 = 7 reduction is recorded as a single ADJUSTMENT_OUT movement of -3, and the
         // opening batch shrinks to match.
         val out = repository.getMovements(id).single { it.movementType == "ADJUSTMENT_OUT" }
@@ -114,7 +145,37 @@
         val batch = repository.getAvailableBatches(businessId, id).single().batch
         assertEquals("LOT-9", batch.lotNumber)
         assertEquals(12.0, batch.remainingQuantity, 0.0)
-        assertEquals(12.0, stock(id), 0.0)
+        assertReconciled(12.0, id)
+        // A second delivery under another lot number is kept apart from the first.
+        val second = repository.receiveStock(businessId, adminId, id, "3", "LOT-10", "2099-02-28", "Delivery")
+        assertTrue(second is InventoryActionResult.Success)
+        val lots = repository.getAvailableBatches(businessId, id).map { it.batch.lotNumber }.toSet()
+        assertEquals(setOf("LOT-9", "LOT-10"), lots)
+        assertReconciled(15.0, id)
+    }
+
+    @Test
+    fun refusedReductionsLeaveEveryRecordAlone() = runBlocking {
+        val id = create("Table Salt", "10")
+        // One unit more than is on hand.
+        assertTrue(reduce(id, "11", expected = 10.0) is InventoryActionResult.Error)
+        assertReconciled(10.0, id)
+        // A possible quantity, but based on an outdated count of 9.
+        assertTrue(reduce(id, "3", expected = 9.0) is InventoryActionResult.Error)
+        assertReconciled(10.0, id)
+        assertEquals(listOf("OPENING"), repository.getMovements(id).map { it.movementType })
+    }
+
+    @Test
+    fun reductionLargerThanAnyLotDrawsOnBoth() = runBlocking {
+        val id = create("Long Life Milk", "10")
+        val received = repository.receiveStock(businessId, adminId, id, "5", "LOT-9", "2099-01-31", "Delivery")
+        assertTrue(received is InventoryActionResult.Success)
+        assertReconciled(15.0, id)
+        // Neither the 10 in OPEN-1 nor the 5 in LOT-9 covers 12 alone. Which lot empties first is
+        // left open; only the 3 remaining units are checked.
+        assertTrue(reduce(id, "12", expected = 15.0) is InventoryActionResult.Success)
+        assertReconciled(3.0, id)
     }
 
     @Test
@@ -136,6 +197,10 @@
         val stock = repository.loadOverview(businessId).products.associate { it.product.sku to it.quantityOnHand }
         // Only the two valid rows are imported, and Salt keeps its zero opening stock.
         assertEquals(mapOf("SAL-1" to 0.0, "SUG-1" to 30.0), stock)
+        // The imported rows carry no lot, so only the movements are held against the stock here.
+        val moved = repository.loadOverview(businessId).products
+            .associate { it.product.sku to movementTotal(it.product.id) }
+        assertEquals(stock, moved)
     }
 
     @Test
@@ -150,11 +215,13 @@
             repository.dispatchStockTransfer(businessId, adminId, "AIRPORT", listOf(StockTransferLineRequest(id, 11.0)), "")
         }
         assertTrue(tooMuch.isFailure)
+        // The failed dispatch leaves nothing half done.
+        assertReconciled(10.0, id)
         val transfer = repository.dispatchStockTransfer(
             businessId, adminId, "AIRPORT", listOf(StockTransferLineRequest(id, 4.0)), "Weekly top-up"
         )
         // Dispatch removes the stock at once (10 - 4 = 6) while the transfer is still IN_TRANSIT.
-        assertEquals(6.0, stock(id), 0.0)
+        assertReconciled(6.0, id)
         assertEquals("IN_TRANSIT", repository.stockTransferRegister(businessId, "", "ALL").single().status)
 
         // AIRPORT becomes the active branch before receipt. After that, stock() reports the 4
@@ -167,5 +234,9 @@
         assertEquals(4.0, row.totalQuantity, 0.0)
         // Receiving the same transfer a second time throws.
         assertTrue(runCatching { repository.receiveStockTransfer(businessId, adminId, transfer.id) }.isFailure)
+        // The refused receipt adds nothing: the overview and the batches both stay at 4. The
+        // movements are left out because they may cover the source branch too.
+        assertEquals(4.0, stock(id), 0.0)
+        assertEquals(4.0, batchTotal(id), 0.0)
     }
 }
